Dropping a table during migration always purges it, so a table removed by mistake cannot be brought back from the Oracle recycle bin. Migrations should be able to drop a table while keeping it recoverable. Today's purging drop stays the default.

Today `dropTable` first checks `existsTableByName`, then hands over to `doDropTable`. That method always builds `drop table <schema>.<table> cascade constraints purge`. The comment beside it says why `purge` is there: it bypasses the recycle bin. No caller can opt out of this. For a migration step that retires a table whose data might still be wanted, such as the source table after a copy, this is harsh. Oracle could keep the dropped table restorable with `flashback table`, but the hard-coded `purge` never gives it the chance.

I want to add a `dropTable` overload that takes a `purge` flag. The existing two-argument `dropTable` delegates to it with `true`, so calls like `dropTable(step, sourceTableName)` keep exactly the statement they get today. I could change the default instead, but then every existing migration would silently start filling the recycle bin, and repeated runs would behave differently. A separate public method such as `softDropTable` would copy the existence check and the skip message for no gain. A boolean overload keeps one code path.

Inside, `doDropTable` gets a three-argument form that appends ` purge` only when asked. The old two-argument private `doDropTable` stays and delegates with `true`. That way `dropAndCreateTable` keeps its purging drop without being touched, which suits it: it recreates the table under the same name at once, so a recycle-bin copy would not help much anyway. The step message "drops table %s" stays unchanged. The skip for a missing table behaves as before in both overloads. The comment on the drop statement has to say that `purge` is now conditional.

For table `FOO` in schema `S`, `dropTable(1, "FOO")` runs `drop table S.FOO cascade constraints purge` both before and after the change. `dropTable(1, "FOO", false)` runs `drop table S.FOO cascade constraints`. A test should check both statement texts. It should also check that the flagged overload still only logs a skip for a non-existing table and runs no statement. Finally, `dropAndCreateTable` should still drop with `purge`.

@@ -54,12 +54,20 @@
 	}
 
 	public void dropTable(final int no, final String table) {
+		dropTable(no, table, true);
+	}
+
+	/**
+	 * With `purge` false the dropped table stays in the Oracle recycle bin and can be restored with
+	 * `flashback table`.
+	 */
+	public void dropTable(final int no, final String table, final boolean purge) {
 		if (!existsTableByName(no, table)) {
 			skipStep("does not have to drop non-existing table %s", no, table);
 			return;
 		}
 
-		doDropTable(no, table);
+		doDropTable(no, table, purge);
 	}
 
 	/**
@@ -74,10 +82,14 @@
 	}
 
 	private void doDropTable(final int no, final String table) {
+		doDropTable(no, table, true);
+	}
+
+	private void doDropTable(final int no, final String table, final boolean purge) {
 		step("drops table %s", no, table);
 		// `cascade constraints` also removes foreign keys in other tables that point here, and
-		// `purge` bypasses the Oracle recycle bin.
-		final String drop = "drop table " + schema() + "." + table + " cascade constraints purge";
+		// `purge`, when requested, bypasses the Oracle recycle bin.
+		final String drop = "drop table " + schema() + "." + table + " cascade constraints" + (purge ? " purge" : "");
 		try {
 			execute(drop);
 		} catch (final SQLException e) {
